The tray icon offers almost nothing once the window is hidden. Every mouse button just toggles the window, there is no context menu, and the tooltip never changes, so after a session hides the window nothing says which option page is running. A right click should open a menu that shows or hides the window and jumps straight to any of the option pages, with texts in the current language. It must no longer toggle the window. Pages must not be reachable this way while a progress or connection overlay covers them. The tooltip should name the running pages.

The tray icon matters more here than in most programs, because the window disappears in two ways. Minimizing hides it completely, and a view reporting STARTED hides it as well. In both situations the icon is all the user has left, yet it can do only one thing: its mouse listener flips the frame's visibility and, if the frame is now visible, resets its state to NORMAL.

The listener never looks at which button was pressed. With the frame visible, a right click evaluates isVisible() as true and calls setVisible(false), so the window vanishes where most users expect a menu. If I merely attached a popup to the icon, that same click would open the menu and flip the window behind it. The listener therefore has to leave BUTTON3 alone, while left and middle clicks go on toggling as they do today.

The next question is what the menu can say. This file takes its wording from a resource bundle, and a new label such as an exit command would need a new bundle key in every language. I do not want to hard-code English into a translated program. The frame title and the four tab titles already exist in the right language, so I build the menu from those alone and leave out an exit entry. A checkable entry carrying the frame title reads naturally as showing or hiding the window.

For the page entries I could write four items by hand next to the four tabs. The retitling code already depends on indexes 0 to 3, and a second hand-kept list would be one more thing to hold in step. Walking the tabbed pane gives the right entries in the right order, and a relabel only has to read getTitleAt for the same index. Each entry holds on to its page component, so selecting it goes through setSelectedComponent and no number.

Choosing a page selects the tab and then shows the frame. The show step is the one the click uses: setVisible(true) followed by setState(JFrame.NORMAL), since a minimized frame is hidden but keeps its iconified state. I move that pair into one small method so the click, the check entry and the page entries all restore the window in the same way. On a window that is already visible, setVisible(true) brings it to the front, which is what a page choice wants too.

The check mark has to follow the frame, whoever changes it. Visibility moves through the tray click, the iconify listener, and STARTED and STOPED in visibilityControl. Updating the mark at each of those sites would be easy to forget in the next one, so I listen for the frame's own shown and hidden events. Setting the state of an AWT CheckboxMenuItem from code does not fire an item event, so this cannot loop back into the show and hide logic.

The overlays need care. Showing an update or a connection installs a layer as the glass pane, which is probably meant to keep the user off the tabs while it is up. A menu entry that changes the tab from code would walk straight past it. The page entries are therefore disabled while a layer is shown, while the show and hide entry stays usable because a tray click works at that moment today.

To know whether a layer is up I considered asking the glass pane if it is visible. The hide call may well finish later than it returns, though, which still has to be checked in the layer classes, and nothing would tell the menu when to look again. I record the layer instead. Only one can be the glass pane at a time, so one reference is enough. Suppose the progress layer is shown and the connection layer then replaces it: a late hide of the progress layer must not re-enable the pages, so a hide clears the reference only if it names the recorded layer.

The tooltip needs the page behind each status event, and visibilityControl currently receives only the event. The four handlers each belong to one view and know their panel, so passing the panel along is simpler than searching the component tree from the event source. A single remembered page would not do: the user can bring the window back from the tray during a session and probably start something on another tab. I keep a set in start order.

As an example, take a host tab titled Host and a file tab titled File. Today, STARTED from the host view hides the frame and the tooltip stays at the icon's fixed name. With the new behaviour it becomes that name followed by " - Host". A later STARTED from the file view makes it " - Host, File", STOPED from the host view leaves " - File", and once both have stopped the bare name is back. A STOPED without an earlier STARTED removes nothing and does no harm.

Threads deserve a thought. The connection messages are posted with invokeLater even though visibilityControl calls setVisible directly, so status events may arrive off the event thread. I post the running-page update in the same way, which keeps the set and the menu on one thread and preserves the order of a quick start and stop. The layer bookkeeping sits inside runnables that are already posted there, so it needs no extra hop.

Language changes already pass through one method that sets the frame title and the tab titles. Refreshing the tray after those titles are set picks up the new texts for the menu and for a tooltip that names running pages. The constructor sends its startup language event through the same method, so the saved locale reaches the menu before the frame is first shown.

Where the tray is unsupported, no menu is ever created, so every refresh has to return quietly when there is none. The launcher's tests start it through main, find the tabbed pane in the window and look for a dialog owned by it; none of that changes, since the tabs, their order and the ownership of dialogs are left alone. If adding the icon throws, the menu exists without being displayed, and refreshing it is harmless.

A test on a desktop with a tray should pin down that a BUTTON3 click leaves isVisible() unchanged while BUTTON1 flips it, and that choosing the third page entry on a hidden frame shows it with tab index 2 selected. It should also cover page entries being disabled between showUpdateMessage and hideUpdateMessage, the two-session tooltip sequence above, and labels matching the tab titles after a language change. Without a tray, the same status events should still hide and show the frame without an exception.

@@ -1,6 +1,7 @@
 /*
  * Runs the launcher's main window: a fixed-size frame with four option tabs (host, file, ISDN,
- * V32), a language selector above them, and a system-tray icon where the platform supports one.
+ * V32), a language selector above them, and, where the platform supports one, a system-tray icon
+ * whose menu opens the tabs and whose tooltip names the running ones.
  * main sets the Substance look and feel, fonts and dialog button texts on the event thread, then
  * builds the frame. The constructor loads saved settings into the views, starts an update check,
  * and registers a shutdown hook that writes the view values back. Views report "processStatus"
@@ -11,19 +12,33 @@
 
 import java.awt.AWTException;
 import java.awt.BorderLayout;
+import java.awt.CheckboxMenuItem;
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.MenuItem;
+import java.awt.PopupMenu;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -75,6 +90,20 @@
      */
     private TrayIcon trayIcon = null;
     /**
+     * Context menu of trayIcon; stays null when the system tray is not supported.
+     */
+    private TrayMenu trayMenu = null;
+    /**
+     * Option pages whose view reported STARTED and not yet STOPED, in the order they were
+     * started. Touched only on the event thread.
+     */
+    private final Set<JPanel> runningPages = new LinkedHashSet<JPanel>();
+    /**
+     * The overlay that currently covers the tabs, or null when they are free. Touched only on
+     * the event thread.
+     */
+    private Component shownLayer = null;
+    /**
      * Set only by main from the first command-line argument and read in the constructor, so it
      * must be set before the frame is built.
      */
@@ -119,20 +148,35 @@
 
         if (SystemTray.isSupported()) {
             try {
-                // A tray click toggles the frame; state is reset to NORMAL because an iconified
-                // frame is hidden by the listener below but keeps its ICONIFIED state.
+                // A tray click toggles the frame, except for a right click, which belongs to the
+                // tray menu.
                 trayIcon = new TrayIcon(libraIcon.getImage(), "LibraPC");
                 trayIcon.addMouseListener(new MouseAdapter() {
                     @Override
                     public void mouseClicked(MouseEvent e) {
-                        setVisible(!isVisible());
-                        if (isVisible()) {
-                            setState(JFrame.NORMAL);
+                        if (e.getButton() != MouseEvent.BUTTON3) {
+                            setFrameShown(!isVisible());
                         }
                     }
                 });
+                trayMenu = new TrayMenu();
+                trayIcon.setPopupMenu(trayMenu);
 
                 SystemTray.getSystemTray().add(trayIcon);
+                // The frame is shown and hidden from several places, so the check mark in the
+                // tray menu follows the frame's own events.
+                addComponentListener(new ComponentAdapter() {
+
+                    @Override
+                    public void componentShown(ComponentEvent e) {
+                        refreshTray();
+                    }
+
+                    @Override
+                    public void componentHidden(ComponentEvent e) {
+                        refreshTray();
+                    }
+                });
                 // Minimizing hides the frame entirely, so it is restored only through the tray
                 // icon. This listener is added only after the tray icon was added successfully, so
                 // without a tray minimizing behaves normally.
@@ -381,6 +425,9 @@
             } catch (IndexOutOfBoundsException eb) {
             }
 
+            // The tray menu and tooltip reuse the frame and tab titles set above.
+            refreshTray();
+
             // Refreshing these keeps the next update confirmation in the current language.
             UPDATE_TITLE = bundle.getString("LibraLauncher.UpdateTitle");
             UPDATE_MSG = bundle.getString("LibraLauncher.UpdateMessage");
@@ -390,27 +437,31 @@
 
     private void configFileViewPropertyChange(PropertyChangeEvent evt) {
 
-        visibilityControl(evt);
+        visibilityControl(evt, jpnlOptionFile);
     }
 
     private void hostViewPropertyChange(PropertyChangeEvent evt) {
-        visibilityControl(evt);
-    }
-
-    /**
-     * Shared by all four tab views. Only "processStatus" events act: STARTED hides the frame,
-     * STOPED shows it, CONNECTING overlays the connection pane, CONNECTED removes it. Any other
-     * property is ignored, and a null new value would throw NullPointerException in the switch.
-     */
-    private void visibilityControl(PropertyChangeEvent evt) {
+        visibilityControl(evt, jpnlOptionHost);
+    }
+
+    /**
+     * Shared by all four tab views; page is the tab that holds the reporting view. Only
+     * "processStatus" events act: STARTED hides the frame and names the page in the tray tooltip,
+     * STOPED shows the frame and drops the page from the tooltip, CONNECTING overlays the
+     * connection pane, CONNECTED removes it. Any other property is ignored, and a null new value
+     * would throw NullPointerException in the switch.
+     */
+    private void visibilityControl(PropertyChangeEvent evt, JPanel page) {
         if (evt.getPropertyName().equals("processStatus")) {
             ProcessStatus status = (ProcessStatus) evt.getNewValue();
             switch (status) {
                 case STARTED:
                     this.setVisible(false);
+                    setPageRunning(page, true);
                     break;
                 case STOPED:
                     this.setVisible(true);
+                    setPageRunning(page, false);
                     break;
                 case CONNECTING:
                     showConnectionMessage();
@@ -424,12 +475,77 @@
 
     private void iSDNViewPropertyChange(PropertyChangeEvent evt) {
 
-        visibilityControl(evt);
+        visibilityControl(evt, jpnlOptionISDN);
     }
 
     private void v32ViewPropertyChange(PropertyChangeEvent evt) {
 
-        visibilityControl(evt);
+        visibilityControl(evt, jpnlOptionV32);
+    }
+
+    /**
+     * Shows or hides the frame on behalf of the tray icon. State is reset to NORMAL because an
+     * iconified frame is hidden but keeps its ICONIFIED state.
+     */
+    private void setFrameShown(boolean shown) {
+        setVisible(shown);
+        if (shown) {
+            setState(JFrame.NORMAL);
+        }
+    }
+
+    /**
+     * Selects the given option page and brings the frame up with it.
+     */
+    private void openPage(Component page) {
+        jtbpOptions.setSelectedComponent(page);
+        setFrameShown(true);
+    }
+
+    /**
+     * Posted to the event thread because the views may report their status from other threads.
+     */
+    private void setPageRunning(final JPanel page, final boolean running) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                if (running) {
+                    runningPages.add(page);
+                } else {
+                    runningPages.remove(page);
+                }
+                refreshTray();
+            }
+        });
+    }
+
+    /**
+     * Records the overlay just installed as glass pane, which closes the pages to the tray menu.
+     */
+    private void layerShown(Component layer) {
+        shownLayer = layer;
+        refreshTray();
+    }
+
+    /**
+     * Opens the pages to the tray menu again, unless another overlay has replaced this one in the
+     * meantime.
+     */
+    private void layerHidden(Component layer) {
+        if (shownLayer == layer) {
+            shownLayer = null;
+            refreshTray();
+        }
+    }
+
+    /**
+     * Does nothing when the system tray is not supported.
+     */
+    private void refreshTray() {
+        if (trayMenu != null) {
+            trayMenu.refresh();
+        }
     }
 
     /**
@@ -525,6 +641,7 @@
             public void run() {
                 setGlassPane(progressStacker);
                 progressStacker.showLayer();
+                layerShown(progressStacker);
             }
         });
     }
@@ -538,6 +655,7 @@
             @Override
             public void run() {
                 progressStacker.hideLayer();
+                layerHidden(progressStacker);
             }
         });
     }
@@ -553,6 +671,7 @@
             public void run() {
                 setGlassPane(connectionStacker);
                 connectionStacker.showLayer();
+                layerShown(connectionStacker);
             }
         });
     }
@@ -566,7 +685,78 @@
             @Override
             public void run() {
                 connectionStacker.hideLayer();
-            }
-        });
+                layerHidden(connectionStacker);
+            }
+        });
+    }
+
+    /**
+     * Context menu of the tray icon: a check item that shows or hides the frame, then one item
+     * per option tab. All texts are taken from the frame and its tabs, so they need no bundle
+     * keys of their own. It must be created after trayIcon and the tabs.
+     */
+    private class TrayMenu extends PopupMenu {
+
+        private final CheckboxMenuItem frameItem = new CheckboxMenuItem();
+        /**
+         * One item per tab, at the index of its tab.
+         */
+        private final List<MenuItem> pageItems = new ArrayList<MenuItem>();
+        /**
+         * The tooltip the icon was created with, shown alone while no page is running.
+         */
+        private final String idleToolTip = trayIcon.getToolTip();
+
+        TrayMenu() {
+            frameItem.addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    setFrameShown(frameItem.getState());
+                }
+            });
+            add(frameItem);
+            addSeparator();
+
+            for (int i = 0; i < jtbpOptions.getTabCount(); i++) {
+                final Component page = jtbpOptions.getComponentAt(i);
+                MenuItem item = new MenuItem();
+                item.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        openPage(page);
+                    }
+                });
+                pageItems.add(item);
+                add(item);
+            }
+
+            refresh();
+        }
+
+        /**
+         * Brings texts, check mark, enabled state and the icon's tooltip in line with the frame.
+         */
+        void refresh() {
+            // Setting the state from code fires no item event, so this does not move the frame.
+            frameItem.setLabel(LibraLauncher.this.getTitle());
+            frameItem.setState(LibraLauncher.this.isVisible());
+
+            // Selecting a tab from here would bypass an overlay, so the pages wait until it is
+            // gone.
+            for (int i = 0; i < pageItems.size(); i++) {
+                MenuItem item = pageItems.get(i);
+                item.setLabel(jtbpOptions.getTitleAt(i));
+                item.setEnabled(shownLayer == null);
+            }
+
+            StringBuilder toolTip = new StringBuilder(idleToolTip);
+            String separator = " - ";
+            for (JPanel page : runningPages) {
+                toolTip.append(separator);
+                toolTip.append(jtbpOptions.getTitleAt(jtbpOptions.indexOfComponent(page)));
+                separator = ", ";
+            }
+            trayIcon.setToolTip(toolTip.toString());
+        }
     }
 }
